The edit profile form can stay blank for as long as it is open. If the screen appears before the main screen has finished loading the user, the ID, name and e-mail are empty, and they remain empty after the user arrives. The only remedy is to leave and come back.

The form should pick up the user as soon as the main screen has one. Anything the person has already typed must survive, and a form that already has its user must not change when the main screen reloads. Screens opened with a loaded user should look as they do today.

The form gets its content exactly once, in `onViewCreated`. If the user view model holds no `userInfo`, the code takes whatever `userInfoLiveData` on the activity's `movieViewModel` holds at that moment and stores it. A few lines further down, a `let` on `userInfo.value` writes the ID, the name and the e-mail into the views. Both steps read `.value`, so they only know about a user that is already there.

That is the gap. When the main screen's load is still in flight, `userInfoLiveData.value` is null, the `as? UserInfo` cast yields null, and the `let` block is skipped. When the load finishes a moment later, nothing in this method is listening, so the text views stay as they were inflated. The source is a `LiveData` going by its name, and the screen already observes two others, so reading this one just once is the odd one out.

The blank form is more than cosmetic. The save button's click listener compares against `userInfo.value?.username.orEmpty()` and the matching e-mail, so with no user held it works against empty strings. Getting the user into the view model late is therefore as important as showing it, and the two should happen together.

I want to observe `userInfoLiveData` with `viewLifecycleOwner`, using the same `LiveDataObserver(0)` form as the neighbouring observers, and hand each value to a small method, `onMainUserLoaded`. That method does nothing unless the value is a `UserInfo` and the user view model still has none. In that one case it stores the user and fills the form. Tying it to the view's lifecycle means it ends with the view and needs no cleanup of its own.

The obvious alternative is to observe the user view model's own `userInfo` and refill on every change. I decide against it because that does not solve the problem by itself: something still has to carry the late user from the main screen into that view model. It would also rewrite the form each time the value changes, which is a poor fit for fields someone is editing. Starting another `loadUserInfo` when the form opens empty is also possible, but the usual case is probably a load already on its way, and a second request gains nothing there.

The edge case that matters most is text typed while waiting. The existing block calls `setText` without looking, which is harmless on freshly inflated fields but would wipe input if it ran later. So filling goes through `fillIfEmpty`, which writes only into a field with no text. The ID is not something the person types, so it is always set, and a null `userId` still shows as empty text. The first fill uses the same path; its inputs have just been inflated and are presumably empty, so it should give the same text as now. Typing the helper's parameter as `TextView` lets it take either input field and needs one import.

Take a user with username `demo2` who arrives after the form opens. Under the present lines `userInfo.value` is null when the `let` runs, so the name field is empty and stays empty after the arrival. Under the new lines the first fill is skipped in the same way, then the observer receives the user, `userInfo.value` becomes that user, and the name field reads `demo2` with the ID and e-mail beside it. If the person has meanwhile typed `anna` as the name, that text stays, while the untouched e-mail field receives the stored e-mail.

Now take a form that opens with `demo2` already loaded. The seed and the first fill happen in `onViewCreated` as before. The observer then gets the same user once the view becomes active, finds `userInfo.value` set, and returns. The same check covers the reload that a successful save triggers: a form that holds a user is not refilled by it, so a name the person has cleared on purpose does not come back. If the form still has no user at that point, the reload can supply one, and the comment above that call should say so.

A null or a value of another type coming through the main screen's data is ignored, since the cast gives null and the method returns. The form then simply keeps waiting for the next value. I leave the direct seeding assignment alone, because it already does the right thing for a loaded user and its result is available before the first fill. The header comment and the class description both need to mention the late arrival, since the header now speaks only of a user already loaded.

A test should open the form with no user loaded, check that the name is empty, then publish a user and expect the ID, name and e-mail to appear. A second should type a name before publishing and expect it to be kept while the e-mail is filled. A third should open with a user, clear the name, publish again, and expect the field to stay empty. The case of opening with a loaded user and finding `demo2` in the name field is already pinned by an existing test and should keep passing.

@@ -2,7 +2,9 @@
  * Shows the user's ID, name and e-mail in an edit form and reports how a profile save turns out.
  * The back button, the ID text and the save button all use EditProfileClickListener, told apart by
  * modes 0, 1 and 2. The form is filled from the UserViewModel's userInfo. When that is empty it is
- * first seeded from the user the activity's MovieViewModel already loaded. A profile update or an
+ * first seeded from the user the activity's MovieViewModel already loaded. If there is none yet, the
+ * first user to arrive while the form is open is used instead, and only fields that are still empty
+ * are filled from it, so typed text is kept. A profile update or an
  * error closes the activity's progress dialog and shows a toast. An update also makes the
  * MovieViewModel reload the user.
  */
@@ -20,13 +22,19 @@
 import unnamed.EditProfileViewModel
 import unnamed.FragmentEditProfileBinding
 import unnamed.UserViewModel
+import android.widget.TextView
 import android.widget.Toast
 import com.belvenex.R
 import com.belvenex.base.api.model.Error
 import com.belvenex.base.api.model.UserInfo
 import unnamed.LiveDataObserver
 
-/** Edit profile: the user's ID (copied on tap), name, e-mail and password. */
+/**
+ * Edit profile: the user's ID (copied on tap), name, e-mail and password.
+ *
+ * The form may open before the main screen has loaded the user; it then fills itself once the user
+ * arrives.
+ */
 class EditProfileFragment : BaseFragment() {
     var mainActivity: MainActivity? = null
     var binding: FragmentEditProfileBinding? = null
@@ -52,12 +60,13 @@
         // The user the main screen loaded is the one edited here.
         val userInfo = getUserViewModel().userInfo
         // The seed is only used when the view model holds no user, so one it already has is not
-        // overwritten; a value that is not a UserInfo casts to null and leaves it empty.
+        // overwritten; a value that is not a UserInfo casts to null and leaves it empty, to be
+        // seeded by onMainUserLoaded when the main screen's user arrives.
         if (userInfo.value == null) userInfo.value = mainActivity?.movieViewModel?.userInfoLiveData?.value as? UserInfo
         getUserViewModel().profileUpdated.observe(viewLifecycleOwner, LiveDataObserver(0) {
             mainActivity?.dismissProgressDialog()
             // Reloading the user refreshes the main screen's copy, which is what this screen seeds
-            // from the next time it opens.
+            // from the next time it opens, or right away if it still has no user.
             mainActivity?.movieViewModel?.loadUserInfo(AppUtils.getDeviceInfo(requireContext()))
             Toast.makeText(requireContext(), getString(R.string.profile_saved), Toast.LENGTH_SHORT).show()
         })
@@ -67,12 +76,12 @@
             // ClassCastException.
             Toast.makeText(requireContext(), (it as Error).message, Toast.LENGTH_SHORT).show()
         })
-        // The fields are only filled when a user is known; a null userId shows as empty ID text.
-        getUserViewModel().userInfo.value?.let { user ->
-            binding?.idText?.text = (user.userId ?: "").toString()
-            binding?.usernameInput?.setText(user.username)
-            binding?.emailInput?.setText(user.email)
-        }
+        // The fields are only filled when a user is known.
+        getUserViewModel().userInfo.value?.let { user -> fillForm(user) }
+        // The main screen may still be loading its user, so later values are watched as well.
+        mainActivity?.movieViewModel?.userInfoLiveData?.observe(viewLifecycleOwner, LiveDataObserver(0) {
+            onMainUserLoaded(it as? UserInfo)
+        })
     }
 
     override fun onDestroyView() {
@@ -82,6 +91,28 @@
         binding = null
     }
 
+    /**
+     * Takes over the main screen's user if this screen has none yet. Once a user is held, later
+     * reloads are ignored so that they cannot disturb a form that is being edited.
+     */
+    private fun onMainUserLoaded(loaded: UserInfo?) {
+        if (loaded == null || getUserViewModel().userInfo.value != null) return
+        getUserViewModel().userInfo.value = loaded
+        fillForm(loaded)
+    }
+
+    /** Shows the user in the form; a null userId shows as empty ID text. */
+    private fun fillForm(user: UserInfo) {
+        binding?.idText?.text = (user.userId ?: "").toString()
+        fillIfEmpty(binding?.usernameInput, user.username)
+        fillIfEmpty(binding?.emailInput, user.email)
+    }
+
+    /** Leaves a field alone that already has text, since the person may have typed it. */
+    private fun fillIfEmpty(input: TextView?, text: String?) {
+        if (input != null && input.text.isNullOrEmpty()) input.text = text
+    }
+
     fun getUserViewModel(): UserViewModel = editProfileViewModel.value
 
     companion object {
